The follow-interest screen does all of its JSON work on the UI thread. After the request comes back, the task parses the whole reply and builds every interest entry inside onPostExecute. A long interest list with picture URLs therefore means a noticeable block of main-thread work just before the screen refreshes. That work can cause dropped frames or sluggish taps right when the user expects the list to appear. Parsing should happen alongside the network call, off the UI thread. The visible behaviour must not change: what ends up in interestGroup, when message 200 is sent, and how refreshEnabled is cleared.

Right now doInBackground only makes the HTTP call and returns the raw reply string. All the real work happens in onPostExecute. That includes JsonUtil.parse of the reply, building an ItemGroup with five string fields, and looping over the interests array to make one StringTriple per entry. onPostExecute runs on the UI thread. So the cost of parsing and allocating grows with the size of the reply, and it lands exactly where the user notices it: the moment the activity is about to redraw with the new list. The task runs every time an interest item is tapped, through the item click listener, so this is a path users hit again and again.

The fix is to do the parsing in doInBackground, straight after HttpUtil.requestString returns, and hand the finished ItemGroup to onPostExecute. onPostExecute then does only what has to happen on the UI thread. It clears refreshEnabled, assigns interestGroup and sends message 200 to the handler. Those steps touch activity state and must stay on the main thread, so I keep them there.

The tricky part is keeping the three outcomes the current code can tell apart. If the request is skipped because refreshEnabled is set, or if the reply is empty, nothing changes except the flag. If the reply is non-empty but JsonUtil.parse gives null, interestGroup becomes null and message 200 is still sent. If parsing succeeds, the built group is assigned and 200 is sent. A bare ItemGroup returned from doInBackground cannot tell "no reply" apart from "reply that parsed to null". Both would be null.

I looked at returning an Object array or reusing the raw string alongside the group. A small private static holder, ParsedReply, with one final group field is clearer. doInBackground returns null for the skip and empty-reply cases, and a ParsedReply otherwise, even when the group inside it is null. onPostExecute checks only whether the result is null. Every path still reaches the assignment and the message exactly as before.

I move the building logic into a private static parseGroup(String). The static keeps it from touching the activity by accident while it runs on the worker thread. It only reads the reply string and builds new objects. Publishing the ItemGroup through the AsyncTask result gives onPostExecute a proper view of the fields set in the background, so no extra synchronisation is needed. TextUtils.isEmpty is a plain string check, so moving it to the background thread is fine.

While I move the loop, I tidy its inner cost. The old condition checked json != null inside the branch that had already established json is not null. It also called interestsJson.size() on every iteration. I read the array once, take its size once, and use that size as the initial capacity of the ArrayList. The list is then allocated at the right size instead of growing as entries are added. When the array is missing, the count is zero and items becomes an empty list. That matches the old code, which also left group.items as an empty ArrayList when there was no "interests" array. Null entries in the array still turn into null items at the same positions, so [a, null, b] still gives three items with the middle one null.

Two examples. First, a reply whose "interests" array has three objects. Today the parse, one ItemGroup and three StringTriple objects all happen on the UI thread, and then interestGroup holds a group whose items list has three entries. After the change, the same group with the same three entries is built on the worker thread, and the UI thread only assigns it and sends 200. Second, an empty reply. Today onPostExecute sees an empty string, clears refreshEnabled and does nothing else. After the change, doInBackground returns null, and onPostExecute clears the flag and does nothing else. That is the same result.

The header comment describes the UI-thread step as doing the parsing, and the comment in doInBackground talks about a "null reply" reaching onPostExecute. Both would become false, so I rewrite them. The header now says parsing happens in the background step. The comments next to the null checks now say which null means what. super.onPostExecute now receives the holder instead of the string. The base AsyncTask implementation does nothing with its argument, and the class is final, so nothing overrides it.

One behaviour shifts slightly, in the failure case only. If the reply is valid JSON but not an object, the cast to JSONObject throws. Before, that threw on the UI thread after refreshEnabled had been cleared. Now it throws from doInBackground, which AsyncTask probably surfaces as a crash of the worker. Either way it is an unhandled exception, and I am not adding handling for it here, since that would be a separate change.

A test should check these points:
- A non-empty, well-formed reply leads to interestGroup holding the same titles and items as before.
- A reply that JsonUtil.parse turns into null still sets interestGroup to null and sends 200.
- An empty reply and a skipped request both leave interestGroup alone, send no message and clear refreshEnabled.
- With a mock handler, the test can also confirm that parseGroup is never invoked from onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the interest groups a user can follow from the follow/interest endpoint and stores the
  * parsed result on ChooseInterestFollowActivity. The background step sends the interest ids given
- * as the first execute argument. The UI-thread step parses the JSON reply into an ItemGroup,
- * assigns it to interestGroup and sends message 200 to the activity handler. The activity's
+ * as the first execute argument and parses the JSON reply into an ItemGroup, so the UI thread
+ * does no parsing. The UI-thread step only assigns that group to interestGroup and sends message
+ * 200 to the activity handler. The activity's
  * refreshEnabled flag gates the request and is cleared whenever the task ends.
  */
 package com.obvotix.app.activity;
@@ -27,6 +28,18 @@
 
 	private ChooseInterestFollowActivity activity;
 
+	/*
+	 * Carries the parsed reply from the background step to onPostExecute. A null group here means
+	 * the reply was not empty but did not parse, which still leads to message 200.
+	 */
+	private static final class ParsedReply {
+		final ItemGroup group;
+
+		ParsedReply(ItemGroup group) {
+			this.group = group;
+		}
+	}
+
 	InterestFollowTask(ChooseInterestFollowActivity activity) {
 		super();
 		this.activity = activity;
@@ -35,60 +48,68 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String interestIds = (String) params[0];
-		String result = null;
-		// When refreshEnabled is already set, the request is skipped and a null reply reaches
+		// When refreshEnabled is already set, the request is skipped and null reaches
 		// onPostExecute, which then changes nothing except clearing the flag.
 		if (this.activity.refreshEnabled)
-			return result;
+			return null;
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("interest_ids", interestIds));
-		result = HttpUtil.requestString(nameValuePairs, "follow/interest", true, this.activity.handler);
-		return result;
+		String reply = HttpUtil.requestString(nameValuePairs, "follow/interest", true, this.activity.handler);
+		// An empty reply also yields null, so onPostExecute leaves interestGroup untouched and
+		// sends no message.
+		if (TextUtils.isEmpty(reply))
+			return null;
+		return new ParsedReply(parseGroup(reply));
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		String reply = (String) result;
 		this.activity.refreshEnabled = false;
-		// An empty reply leaves interestGroup untouched and sends no message.
-		if (!TextUtils.isEmpty(reply)) {
-			JSONObject json = (JSONObject) JsonUtil.parse(reply);
-			ItemGroup group;
-			// When parsing gives null, interestGroup is set to null and message 200 is still sent.
-			if (json == null){
-				group = null;
-			}else{
-				group = new ItemGroup();
-				group.title = JsonUtil.getString(json, "page_title");
-				group.prompt = JsonUtil.getString(json, "intro");
-				group.description = JsonUtil.getString(json, "description");
-				group.showNext = JsonUtil.getString(json, "show_next_button");
-				group.type = JsonUtil.getString(json, "next_step");
-				ArrayList interests = new ArrayList();
-				JSONArray interestsJson;
-				if (json != null && (interestsJson = JsonUtil.getJsonArray(json, "interests")) != null)
-					for (int i = 0; i < interestsJson.size(); i++) {
-						JSONObject interestJson = (JSONObject) interestsJson.get(i);
-						StringTriple interest;
-						// Null entries are kept as null items so list positions match the JSON
-						// array; for example [a, null, b] gives three items with the middle one
-						// null.
-						if (interestJson == null){
-							interest = null;
-						}else{
-							interest = new StringTriple();
-							interest.first = JsonUtil.getString(interestJson, "interest_id");
-							interest.second = JsonUtil.getString(interestJson, "name");
-							interest.third = JsonUtil.getString(interestJson, "picture_url");
-						}
-						interests.add(interest);
-					}
-				
-				group.items = interests;
-			}
-			this.activity.interestGroup = group;
+		// A null result (skipped request or empty reply) leaves interestGroup untouched and sends
+		// no message.
+		if (result != null) {
+			this.activity.interestGroup = ((ParsedReply) result).group;
 			this.activity.handler.sendEmptyMessage(200);
 		}
 		super.onPostExecute(result);
 	}
+
+	/*
+	 * Builds the ItemGroup for a non-empty reply. Runs on the background thread so that large
+	 * interest lists do not stall the UI thread.
+	 */
+	private static ItemGroup parseGroup(String reply) {
+		JSONObject json = (JSONObject) JsonUtil.parse(reply);
+		// When parsing gives null, interestGroup is set to null and message 200 is still sent.
+		if (json == null)
+			return null;
+		ItemGroup group = new ItemGroup();
+		group.title = JsonUtil.getString(json, "page_title");
+		group.prompt = JsonUtil.getString(json, "intro");
+		group.description = JsonUtil.getString(json, "description");
+		group.showNext = JsonUtil.getString(json, "show_next_button");
+		group.type = JsonUtil.getString(json, "next_step");
+		JSONArray interestsJson = JsonUtil.getJsonArray(json, "interests");
+		int count = interestsJson == null ? 0 : interestsJson.size();
+		ArrayList interests = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject interestJson = (JSONObject) interestsJson.get(i);
+			StringTriple interest;
+			// Null entries are kept as null items so list positions match the JSON
+			// array; for example [a, null, b] gives three items with the middle one
+			// null.
+			if (interestJson == null){
+				interest = null;
+			}else{
+				interest = new StringTriple();
+				interest.first = JsonUtil.getString(interestJson, "interest_id");
+				interest.second = JsonUtil.getString(interestJson, "name");
+				interest.third = JsonUtil.getString(interestJson, "picture_url");
+			}
+			interests.add(interest);
+		}
+				
+		group.items = interests;
+		return group;
+	}
 }
